In autocomplete lookups, an empty answer from the caching service is final: the callback gets an empty list and the autocomplete API is never asked. A place missing from the cached answer therefore looks as if it does not exist, even if the API knows it.

Let a caller choose, per lookup, to have the API asked when the cached answer is empty. If the API gives no list either, the callback should still receive the empty list, not null. Non-empty cached answers must stay final, and existing Kotlin and Java callers must compile and behave as they do today.

The cache branch of `getAutoCompletePredictions` parses the cached list into `predictions` and then sets `isResolved = true` without looking at what it parsed. The comment above that assignment says so openly: an empty "data" array counts as resolved, and the API is not tried. An empty cached answer and a useful cached answer are thus treated alike, although only the second gives a search screen something to show.

The need is real because an empty list carries little information. It may mean that no such place exists, or only that the cache has no entries for this input. The callback cannot tell these cases apart, and a caller that would rather spend one more request than show nothing has no way to say so. The flag that decides this is local to the function, so the choice has to come in through its parameters.

I could simply treat every empty cached list as a miss. That is a smaller change, but it alters results for every present caller and adds an API request each time the cache answers with nothing. Such requests probably cost money or quota, which is the reason to have a cache at all. An opt-in parameter, `retryOnEmptyCache`, defaulting to `false`, leaves that decision with the caller. I also considered a minimum number of cached results, but any threshold above one would be a guess, whereas an empty list is a clear case.

The parameter goes last, after `callback`, so positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, and the place search fragment is a Java class that calls this function through `INSTANCE`. I therefore add `@JvmOverloads`, which generates an overload without the new parameter, so the six-argument form remains available to Java.

The decision itself becomes `isResolved = predictions.isNotEmpty() || !retryOnEmptyCache`. Take a cached body of `{"data":[]}`. At present `predictions` is an empty list, `isResolved` is true, and the callback gets the empty list. With the default, the new expression is `false || true`, so the outcome is identical. With the option on it is `false || false`, so `isResolved` stays false and the API is asked. If the API returns two predictions, the callback gets those two. A cached answer with one entry gives true under either setting.

The retry creates a state that does not exist today: the API branch can now start with a list already in `predictions`. A null `result` skips the assignment, so the empty cached list survives. A non-null `result` whose `predictions` is null would overwrite the list with null under the present assignment, and the caller would end up with less than the cache had given. I use `result.response.predictions ?: predictions` to prevent that. When the cache has supplied no list, `predictions` is still null at this point, so the fallback changes nothing for ordinary misses.

The write-back condition can stay as it is. It requires `predictions` to be non-empty, and the only list that the new fallback can keep is an empty one, so a kept cached answer is never sent back to the cache. A non-empty answer found by the retry is written under the same conditions as any other API answer: caching is enabled and the result did not come from jungle. A later lookup for the same input can then probably be served from the cache. Two comments need rewording, the one about empty arrays and the one about when the callback receives null.

A test should pin down four cases with a faked cache and API. An empty cached list with the default must deliver an empty list and make no API call. An empty cached list with the option on must deliver the API's predictions. The same setup with an API answer whose `predictions` is null must deliver the empty list, not null, and write nothing to the cache. A non-empty cached list with the option on must make no API call. Compiling a Java call with six arguments covers the overload.

@@ -68,13 +68,25 @@
         return Prefs.with(MyApplication.getInstance()).getInt("customer_google_caching_enabled", 1) == 1
     }
 
+    /**
+     * Looks up predictions in the cache first and asks the autocomplete API on a miss.
+     *
+     * By default an empty cached answer is final. With retryOnEmptyCache set to true it is treated
+     * as a miss, at the price of one more API request: the API is asked, and its predictions
+     * replace the empty list. If the API returns no list, the callback still gets the empty cached
+     * one. Non-empty cached answers are final either way.
+     *
+     * JvmOverloads keeps the form without retryOnEmptyCache available to Java callers.
+     */
+    @JvmOverloads
     fun getAutoCompletePredictions(
         input: String,
         sessiontoken: String,
         components: String,
         location: String,
         radius: String,
-        callback: PlacesCallback
+        callback: PlacesCallback,
+        retryOnEmptyCache: Boolean = false
     ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             // location is expected as "lat,lng". For example, "30.7,76.8" gives "30.7" and "76.8".
@@ -112,9 +124,10 @@
 
                     predictions = gson.fromJson(placeDetail,
                             object : TypeToken<List<Prediction>>(){}.type) as List<Prediction>
-                    // An empty "data" array still counts as resolved, so the callback gets an
-                    // empty list and the API is not tried.
-                    isResolved = true
+                    // An empty "data" array counts as resolved unless the caller asked for a
+                    // retry. With a retry, the empty list stays in predictions as the answer to
+                    // use if the API has none.
+                    isResolved = predictions.isNotEmpty() || !retryOnEmptyCache
                 }
             } catch (e: Exception) {}
 
@@ -128,12 +141,15 @@
                     }
 
                     if (result != null) {
-                        predictions = result.response.predictions
+                        // After a retry, predictions may already hold the empty cached list. A
+                        // missing list in the API answer must not turn that into null.
+                        predictions = result.response.predictions ?: predictions
 
                         try {
                             // Only non-empty results that did not come from jungle are written
                             // back, which keeps empty answers and data jungle already returned out
-                            // of the cache.
+                            // of the cache. A cached list kept after a retry is always empty, so
+                            // it is never written back either.
                             if (isCachingEnabled() && !result.fromJungle && predictions != null && predictions.isNotEmpty()) {
                                 insertPlaceAutocompleteCache(
                                     InsertAutocomplete(
@@ -159,9 +175,10 @@
             }
 
             try {
-                // predictions can still be null when both sources return nothing, and the callback
-                // receives that null rather than onError. If the callback itself throws, onError
-                // is called instead.
+                // predictions can still be null when neither the cache nor the API supplied a
+                // list, and the callback receives that null rather than onError. An empty cached
+                // list is not null, so it is delivered as an empty list even when a retry found
+                // nothing. If the callback itself throws, onError is called instead.
                 callback.onPredictionsReceived(predictions)
             } catch (e: Exception) {
                 callback.onError()
